The activity-recognition receiver switches the location update interval on every result, even when the detected activity is only a weak guess. A most probable activity with low confidence can still flip the interval, for example from an hour to 6 seconds, which wastes battery, or the other way round, which loses fixes while moving. Results should change the interval only when the detection is reasonably certain. Doubtful results should leave both the provider's interval and the foreground service's interval as they are.

Today `onReceive` takes `getMostProbableActivity()` from the result and looks its type up in `LOCATION_UPDATE_INTERVALS`. Any table hit goes straight to `locationProvider.setLocationUpdateInterval` and to `ForegroundLocationService.setInterval`. The only filter is whether the type has a table entry. The confidence that comes with every `DetectedActivity` is never read, so "most probable" is treated as "certain". When the recogniser is unsure, the top activity can carry a low score, and the receiver still acts on it. The table is very uneven, from 6 seconds in a vehicle to an hour when still or tilting. A single uncertain result can therefore cost a lot of battery or leave a gap of up to an hour in tracking. Both are costly.

I want a minimum confidence that the top activity has to reach before it counts. A result below it is treated like an unmapped type: null comes back and nothing is pushed. This reuses the existing `updateInterval != null` branch, so the two downstream calls keep their present shape and order. I use a fixed constant of 50 on the 0 to 100 scale of `getConfidence()`, which means "more likely than not". The comparison is `<`, so exactly 50 is still trusted.

The code offers two other routes. One is to map low-confidence results to the `UNKNOWN` entry, 5 minutes. That would still move the interval on a doubtful result, for instance from 6 seconds to 5 minutes in the middle of a drive. The point here is to keep the current interval when we don't know. The other route is to scan all probable activities for a confident one. That goes beyond what is asked. When the top activity is below threshold, the others are by definition less likely still, so the scan would rarely find anything.

I move the lookup into a small private static helper, `getUpdateInterval`, which returns null for low confidence or a missing table entry. This keeps `onReceive` to one call. The helper logs the ignored case through `DebugLog.i`, the way the accepted case is already logged, so during debugging it is clear why an interval did not change. The inline comment in `onReceive` describes only the unmapped case, so I rewrite it to cover low confidence as well. The header comment says any match is pushed, so it gets a sentence about the threshold too.

Some examples. `IN_VEHICLE` at confidence 80 gives 6000 today and still gives 6000, which goes to both calls. `STILL` at confidence 30 gives 3600000 today, so tracking drops to hourly. Under the new lines it gives null and both intervals stay where they were. `IN_VEHICLE` at exactly 50 passes the check and gives 6000. A type with no table entry at confidence 90 gives null, as before. Broadcasts without a result are still ignored by the unchanged `hasResult` check.

No public name changes. The class keeps its name and its injected `locationProvider` field, so the generated component's `inject(ActivityRecognitionReceiver)` and the `@ClassKey` binding in the broadcast builder are unaffected. The only change a caller would notice is that low-confidence results no longer change either interval. No stored format or setting is involved, and the threshold lives only in this class.

A unit test should build results with a chosen type and confidence and check whether `setLocationUpdateInterval` is called. Confidence 49 must lead to no call. Confidence 50 must lead to a call with the table value. A confident type with no table entry must still lead to no call. Another test should check that a confident result pushes the same value to the provider and to the service intent.

@@ -1,6 +1,7 @@
 /*
  * Turns an activity-recognition broadcast into a location update interval. The most probable
- * detected activity is looked up in a fixed table of millisecond intervals. A match is pushed both
+ * detected activity is looked up in a fixed table of millisecond intervals, provided its confidence
+ * reaches a minimum; a less certain detection is ignored. A match is pushed both
  * to the injected location provider and, by an intent, to ForegroundLocationService, which then
  * changes its own fused-location request.
  */
@@ -36,6 +37,12 @@
         put(DetectedActivity.STILL, 3600 * 1000L);
     }};
 
+    /**
+     * Smallest confidence, on the 0 to 100 scale of {@link DetectedActivity#getConfidence()}, at
+     * which the most probable activity is trusted to change the interval.
+     */
+    private static final int MIN_CONFIDENCE = 50;
+
     @Inject
     ILocationProvider locationProvider;
 
@@ -47,9 +54,10 @@
         if (ActivityRecognitionResult.hasResult(intent)) {
             DetectedActivity detectedActivity = ActivityRecognitionResult.extractResult(intent)
                     .getMostProbableActivity();
-            // A type with no table entry yields null and leaves both intervals unchanged.
-            // IN_VEHICLE, for example, yields 6000, which both calls below receive.
-            Long updateInterval = LOCATION_UPDATE_INTERVALS.get(detectedActivity.getType());
+            // A type with no table entry, or a detection below MIN_CONFIDENCE, yields null and
+            // leaves both intervals unchanged. IN_VEHICLE at confidence 80, for example, yields
+            // 6000, which both calls below receive; IN_VEHICLE at confidence 30 yields null.
+            Long updateInterval = getUpdateInterval(detectedActivity);
             if (updateInterval != null) {
                 DebugLog.i("location update interval set to " + updateInterval);
                 locationProvider.setLocationUpdateInterval(updateInterval);
@@ -57,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Returns the interval for the given activity, or null if its confidence is below
+     * {@link #MIN_CONFIDENCE} or its type has no table entry.
+     */
+    private static Long getUpdateInterval(DetectedActivity detectedActivity) {
+        if (detectedActivity.getConfidence() < MIN_CONFIDENCE) {
+            DebugLog.i("activity " + detectedActivity.getType() + " ignored, confidence "
+                    + detectedActivity.getConfidence() + " below " + MIN_CONFIDENCE);
+            return null;
+        }
+        return LOCATION_UPDATE_INTERVALS.get(detectedActivity.getType());
+    }
 }
